Whenever the database version number changes, up or down, every table is dropped and rebuilt empty. Anyone who updates to a build with a new version number loses all configured servers, their connection data, the monitored services and the stored monitor readings, and has to enter everything again. A version change should rebuild the tables to the current layout but keep the existing rows, for every column the old and new tables share. A downgrade should be handled the same way. Today it also passes the wrong version pair on to the upgrade path.

Today onUpgrade drops servidores, dades_monitor, opcions and serveis and then calls onCreate. The tables come back empty. The comment next to it says so outright: a file at version 22 opened with 23 ends up empty. onDowngrade sends downgrades down the same path, so a lower version wipes everything too. For a monitoring app whose only real state is the list of servers the user has typed in, every schema bump throws that state away. That is the weakness I want to fix.

The cause is that onUpgrade has only one strategy: drop and recreate. Nothing keeps the rows before the DROP statements run. I want to keep the drop-and-recreate shape, because onCreate stays the single source of truth for the current layout. What I add is a step that saves each table's contents first and a step that copies them back afterwards.

The code suggests one obvious alternative: rename each table to a backup name, create the new one and copy across. I avoid it here. servidores is the parent of two foreign keys. On newer SQLite versions, renaming a parent table rewrites the FOREIGN KEY clauses of the child tables to point at the new name. dades_monitor and serveis would then end up referencing the backup table, which is dropped a moment later. Copying into temporary tables with CREATE TEMP TABLE ... AS SELECT * avoids that. Such a copy carries the column names and values but no constraints, so nothing in the main schema ever refers to it.

Writing hand-made migration steps per version is the other option. But I do not know what earlier layouts looked like, and the callers all open with 23 and nothing else. A column-intersection copy works for any old layout. Columns that still exist are carried over. Columns that were removed are dropped. New columns are left NULL. That is what a user would expect from a layout change.

Concretely, I add a fixed list of the four table names, ordered so that servidores comes first and serveis last. Before the drops, onUpgrade loops over that list and calls a helper that clears any stale temp copy named bkp_ plus the table name. It then makes a fresh temp copy if the table exists in sqlite_master. After onCreate, a second loop calls a restore helper for each table. The restore helper checks sqlite_temp_master for the copy. It reads the column names of both the copy and the rebuilt table through PRAGMA table_info and joins the shared names with commas. It then runs INSERT OR IGNORE INTO the table with those columns, SELECT those columns FROM the copy. Finally it drops the copy. If no column is shared, nothing is inserted, but the copy is still dropped.

Order matters because dades_monitor and serveis point at servidores through codigo_servidor. Foreign key enforcement is only switched on in onOpen. The helper probably calls onUpgrade before onOpen, so enforcement is most likely off during the copy. Restoring servidores first keeps the data consistent whichever way that turns out. It also matters for the DROP TABLE of servidores: if enforcement were already on, the drop would cascade deletes into the child tables. Those rows are already saved in the temp copies by then, so nothing is lost either way.

codigo in servidores is copied explicitly. The server codes survive unchanged, and the codigo_servidor values in the other two tables keep matching. Inserting explicit values into an AUTOINCREMENT column also updates sqlite_sequence, so new servers added later still get higher codes. I use INSERT OR IGNORE and not a plain INSERT because an older layout might have lacked the composite primary key on serveis and held duplicate pairs. A plain INSERT would throw and abort the whole upgrade. With IGNORE, the first copy of each pair is kept, which matches how Items later uses INSERT OR REPLACE on that key.

Tables that did not exist in the old file are fine. No temp copy is made for them, and the restore step returns early, leaving the freshly created empty table. opcions has no key, so its rows, normally the single update-interval row, come back as they were. Column names are compared exactly as PRAGMA table_info reports them. The layouts in this file use lower-case names throughout, so that is enough here.

onDowngrade also has a plain bug. It calls onUpgrade(db, newVersion, newVersion), which passes the new version as the old one. onUpgrade ignores both numbers today, so this has no visible effect yet. It is still wrong, and any later use of oldVersion would be misled. I pass oldVersion through. The comment there claims a downgrade drops all data, so it has to change as well. So does the file header, which says every version change rebuilds the tables empty.

An example: a file at version 22 holds a servidores row with codigo 1, nombre web, user root, ip 10.0.0.2, password pw and port 22, plus a serveis row (1, ssh). The app now opens it with version 23. Under the present lines, onUpgrade drops all four tables, and after onCreate both tables are empty. Under the new lines, bkp_servidores and bkp_serveis are made first. After onCreate, the shared columns codigo, nombre, user, ip, password and port are copied back, so the server is there with codigo 1. serveis then gets (1, ssh) again, still attached to it. If version 22's servidores had no port column, the row would come back with port NULL and everything else intact.

Callers are untouched. They all construct the helper with version 23 and call getWritableDatabase with the key, and both keep working. When the stored version already equals 23, onUpgrade is never reached, so normal opens behave exactly as before. A Robolectric test should create a database at an older version with a servidores row and serveis rows, reopen it with 23, and check that the rows and their codigo values survive. It should also cover a dropped column, a table missing from the old file, and a downgrade, to pin down the column intersection and the early return.

@@ -2,16 +2,20 @@
  * Opens and shapes the SQLCipher database that holds the app's servers. servidores keeps each
  * server's connection data; dades_monitor and serveis point to it through codigo_servidor and are
  * cleared with it by ON DELETE CASCADE, which works because onOpen turns foreign keys on. Any
- * change of version number, up or down, drops all four tables and rebuilds them empty.
+ * change of version number, up or down, rebuilds all four tables through onCreate and then copies
+ * their old rows back, keeping every column that the old and the new table have in common.
  */
 package com.briberia.servermonitor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class ServidorsSQL extends SQLiteOpenHelper 
 {
@@ -35,6 +39,10 @@
 			"nom_servei TEXT,"+
 			"FOREIGN KEY(codigo_servidor) REFERENCES servidores(codigo) ON DELETE CASCADE,"+
 			"PRIMARY KEY(codigo_servidor,nom_servei));";
+	
+	// Tables kept across a version change, in restore order: servidores first, because
+	// dades_monitor and serveis point to it through codigo_servidor.
+	private static final String[] TAULES = {"servidores", "dades_monitor", "opcions", "serveis"};
 	
 	public static final String DATABASE_NAME = "Servidors";
 	public static final String NAME = "name";
@@ -89,21 +97,99 @@
 	
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Downgrades take the same path as upgrades, so opening with a lower version also drops
-		// all data.
-		onUpgrade(db,newVersion,newVersion);
+		// Downgrades take the same path as upgrades, so opening with a lower version also keeps
+		// the rows of every table.
+		onUpgrade(db,oldVersion,newVersion);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.d("Creant base de dades", "Creant BD");
-		// Every table is dropped before onCreate, so servers, monitor data and chosen services are
-		// lost; e.g. a file at version 22 opened with 23 ends up empty.
+		// Every table is copied to a temporary table before being dropped and rebuilt by onCreate;
+		// the shared columns are copied back afterwards, so servers, monitor data and chosen
+		// services survive; e.g. a file at version 22 opened with 23 keeps its servers.
+		for (String taula : TAULES)
+		{
+			guardaTemporal(db, taula);
+		}
 		db.execSQL("DROP TABLE IF EXISTS servidores");
 		db.execSQL("DROP TABLE IF EXISTS dades_monitor");
 		db.execSQL("DROP TABLE IF EXISTS opcions");
 		db.execSQL("DROP TABLE IF EXISTS serveis;");
 		onCreate(db);
+		for (String taula : TAULES)
+		{
+			restauraTemporal(db, taula);
+		}
+	}
+	
+	private void guardaTemporal(SQLiteDatabase db, String taula)
+	{
+		String temporal = "bkp_" + taula;
+		db.execSQL("DROP TABLE IF EXISTS temp." + temporal);
+		if (existeixTaula(db, "sqlite_master", taula))
+		{
+			db.execSQL("CREATE TEMP TABLE " + temporal + " AS SELECT * FROM " + taula);
+		}
+	}
+	
+	private void restauraTemporal(SQLiteDatabase db, String taula)
+	{
+		String temporal = "bkp_" + taula;
+		if (!existeixTaula(db, "sqlite_temp_master", temporal))
+		{
+			return;
+		}
+		ArrayList<String> antigues = columnes(db, temporal);
+		StringBuilder comunes = new StringBuilder();
+		for (String columna : columnes(db, taula))
+		{
+			if (antigues.contains(columna))
+			{
+				if (comunes.length() > 0)
+				{
+					comunes.append(",");
+				}
+				comunes.append(columna);
+			}
+		}
+		if (comunes.length() > 0)
+		{
+			db.execSQL("INSERT OR IGNORE INTO " + taula + "(" + comunes + ") SELECT " + comunes + " FROM " + temporal);
+		}
+		db.execSQL("DROP TABLE " + temporal);
+	}
+	
+	private boolean existeixTaula(SQLiteDatabase db, String master, String taula)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM " + master + " WHERE type='table' AND name=?", new String[]{taula});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private ArrayList<String> columnes(SQLiteDatabase db, String taula)
+	{
+		ArrayList<String> noms = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + taula + ")", null);
+		try
+		{
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				noms.add(cursor.getString(index));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return noms;
 	}
 }
